The data, layout and resource-name tables for template codes are filled by hand, and nothing notices when a code is added to one and forgotten in another. The slip surfaces only later, as a null or a skipped lookup for one card. An incomplete registration should fail as soon as the registry loads, naming the codes and tables involved. Codes that have only a resource name must stay legal.

The static initializer fills separate maps with independent put calls, and after the last templateResIds entry it simply carries on. No step compares the tables, so registering a template code means remembering several places, and forgetting one compiles and loads cleanly. The callers make the slip quiet. TelrinexCardParser asks dataTypes and layoutTypes whether they contain the key before reading them, and TemplateTelrinexCard assigns the result of templateResIds.get(key) directly. A forgotten code is therefore a branch not taken or a null string, probably noticed well away from the missing line.

I want the check where the mistake is made, at the end of filling the tables. Stricter lookup methods would be the other route, but the callers read the public maps directly, so such methods would help nobody until those callers moved over, and even then they would only speak up for the one code a card happened to use. Comparing key sets once during initialization covers every code whatever cards arrive. A small private helper takes two named maps, collects the keys of the first that the second lacks, and throws IllegalStateException if any remain. I use a TreeSet so that several forgotten codes come out together in ascending order and the text is stable.

The direction of each comparison matters. Data and layout types have to match both ways, since a payload type without its layout is as useless as the reverse. Resource names are only required for codes that have a data type. The opposite must not be demanded, because 81003 has a resource name and no data or layout type, and that is deliberate. The pack table stays out of it: the comment at the top of the initializer says 1000 and 1003 are not direct keys in the other tables, so comparing its keys would reject a correct setup.

Suppose the templateResIds entry for 1004 were forgotten. Today the class loads and get(1004) returns null, which becomes the card's template name. With the check, loading stops with "Template codes [1004] are registered in dataTypes but missing from templateResIds". Suppose instead a new code 91003 went into dataTypes only. Today nothing happens at load; with the check the message is "Template codes [91003] are registered in dataTypes but missing from layoutTypes". The checks run in order and the first failing pair is the one reported, so a code missing from two tables takes two rounds to fix, which I accept for simpler code.

Throwing in a static initializer is harsh: the first use gets an ExceptionInInitializerError with my exception as its cause, and later uses get NoClassDefFoundError. I think that is right here, because the tables are constants and a bad set fails on every run, the developer's first one included. The maps keep their types and contents, so a consistent registry behaves as before. A test should load the class, assert that the data and layout key sets are equal and contained in the resource-name keys, and pin that 81003 still resolves to its name.

@@ -42,6 +42,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 配置包括：
@@ -71,6 +73,21 @@
 
     // 反查 取用模板树的资源引用
     public static final Map<Integer, String> templateResIds;
+
+    /**
+     * Fails class initialization when codes registered in one table are missing from another table
+     * that must also have them. All codes missing from that table are named in one message, in
+     * ascending order.
+     */
+    private static void requireCodes(String sourceName, Map<Integer, ?> source,
+                                     String targetName, Map<Integer, ?> target) {
+        Set<Integer> missing = new TreeSet<>(source.keySet());
+        missing.removeAll(target.keySet());
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Template codes " + missing + " are registered in "
+                    + sourceName + " but missing from " + targetName);
+        }
+    }
 
     static {
         // Pack codes are 1000, 1001, 1003 and 1004. Codes 1001 and 1004 also appear directly as
@@ -158,6 +175,13 @@
         templateResIds.put(1004, "sdk_koluncard_group_text_image_template");
         templateResIds.put(1001, "sdk_koluncard_group_image_icon_template");
 
+        // A code needs a data type, a layout type and a resource name to be usable, so a forgotten
+        // entry is reported here and not when a card with that code arrives. The resource names
+        // are not checked in the other direction, because 81003 has a resource name only.
+        requireCodes("dataTypes", dataTypes, "layoutTypes", layoutTypes);
+        requireCodes("layoutTypes", layoutTypes, "dataTypes", dataTypes);
+        requireCodes("dataTypes", dataTypes, "templateResIds", templateResIds);
+
         Map<Integer, TypeReference<? extends Object>> objPackTypes = new HashMap<>();
         objPackTypes.put(1, new TypeReference<Object>() {
         });
